When the game driver used by the integration tests gets stuck, it says too little and sometimes nothing. In `enterGame`, if registration never reaches the server list or the role-creation screen never appears, the driver carries on blindly. It only fails much later with "not in the main city: status N", which points at the wrong step. Other failures in the guide, the daily page and the menu also report just the page status.

Every wait that can time out should fail at the step that stalled. The message should say what was awaited and where the game stands: page status, login state, city state, guide state, frames run and the recent sequence of screens.

The driver advances the game one frame at a time through `frame()`, and every scripted flow is a chain of "run frames until something holds" steps. There are two helpers for that, `untilStatus` and `until`. Both return a boolean and leave the caller to decide what a timeout means. In `enterGame` the login-screen wait and the final main-city wait check that boolean and throw. The two loops in between, the one waiting for `LoginNew.STATUS` to become `ST_PARTITION` and the one waiting for `ST_CREATE`, are bare `for` loops with no check after them. If either state never comes, the method calls `LoginNew.enter(2, 0)` or `LoginNew.createRole()` on whatever screen happens to be up and continues.

Take registration that stalls. The partition loop runs its 300 frames and exits. `enter` is called anyway, the creation loop runs another 300 frames, `createRole` is called, and then `untilStatus(PageMain.STATUS_NEWFIEF_MAP, 1500)` burns up to 1500 more frames. Each frame sleeps 20 ms, so about 2100 frames pass, well over forty seconds. The test then dies with "not in the main city: status N". That message names the last step, not the one that actually went wrong. The status number alone does not say whether the login screen was on its registration, server-list or creation sub-state, because that lives in `LoginNew.STATUS`.

The other failure points have the same blind spot. `skipGuide` throws "the new-hand guide did not end" without saying which rectangle the guide was pointing at. `toCity` reports only the page status for both of its failures. `menu` reports only the status when the menu fails to open. In each case the state that would explain the failure is known to the driver but is not put in the message: the city scene's `FiefNewScene.status`, the login state, whether the guide still wants to run, and how the game got to where it is.

I want one checked wait that every flow uses. It takes a short description of what is awaited, the condition and the frame budget. It runs `until` and, on timeout, throws an `IllegalStateException` carrying that description, the budget and a description of the game's state. I keep `untilStatus` and `until` exactly as they are and build the new wait on top of `until`. Tests call `until` directly and `untilStatus` with their own assertions, and those must keep getting a plain boolean.

I could instead make `untilStatus` and `until` throw. But callers wrap them in `assertTrue` or return the boolean from their own helpers, so a throwing version would change what they get today. Keeping the old helpers and adding a failing one next to them leaves those callers untouched. It also lets `enterGame`, `toCity` and the others state their intent in one line each.

For the state description I add a public method that strings together:
- `PageMain.getStatus()`
- `LoginNew.STATUS`
- `FiefNewScene.status`
- `NewHandGuide.isNeedRunGuide()`
- the number of frames run since `start()`
- the recent path of page statuses

The driver already reads all of these fields elsewhere in its flows, so no new reach into the game is needed. Making the method public lets a test put the same description into its own assertion message if it wants.

The path is the part that helps most with screen flows. A single status says where the game ended up, but not whether it passed through the expected screens or bounced back. I record page statuses in `frame()` after the frame is drawn, adding an entry only when the status differs from the last one. A long stay on one screen is then a single entry. The failure message shows only the last twelve entries, with a leading "... " when older ones were dropped, so a long session does not turn the message into a wall of numbers.

`home()` sets the status directly and then calls `frame()`, so the forced jump back to `STATUS_NEWFIEF_MAP` shows up in the path like any other change. That is what I want, because a later failure should show that the driver itself put the game back in the city.

The counter and the path are static, so they have to be reset where a session begins, in `start()`. Otherwise a second `enterGame` in the same JVM would carry the previous game's frames and screens into its messages. I reset them at the top of `start()`, before the server and the game come up. `LoginNewTest` calls `start()` directly, and it simply gets a fresh counter too. The counter goes up once per `frame()`, and `tap`, `hold`, `untilStatus` and `until` all go through `frame()`, so it counts every frame the driver has run.

In `enterGame` all four waits become checked waits. "no login screen" keeps its wording as the prefix, and so does "not in the main city". The partition loop becomes "registration did not reach the server list" and the creation loop becomes "no role creation screen". Both fail after their own 300 frames instead of carrying on. With the stalled registration above, the test now fails after 300 frames rather than about 2100. The message reads "registration did not reach the server list after 300 frames: status …, login …, city …, guide …, frame …, path …", which points straight at the registration step.

In `toCity` the daily-page wait becomes a checked wait on status 82 with its 100-frame budget. The later check that the close button really returned to status 9 with the main menu up keeps its condition and now reports the full state. In `menu` the "did not open" message gets the same treatment. In `skipGuide` the failure adds the guide's `light_RECT` via `Arrays.toString`, which prints "null" if the guide has no rectangle, so nothing new can fail while building the message. The loop that taps the rectangle and the 60-round budget stay as they are.

A second example shows the path at work. Suppose `toCity` is called while the game is still on the main map because the daily page never opened. Before, the 100 frames pass and the message is "no daily page: status 9". After, it is "no daily page after 100 frames: status 9, login …, city …, guide false, frame …, path … 9". The guide state and the path at once show whether the guide finished and whether the game ever left the city. If the page opened and then closed by itself, the path ends "9 > 82 > 9" instead.

All failures stay `IllegalStateException`s, and each condition and frame budget stays what it was. What changes for callers is the longer message text, plus `enterGame` failing at the stalled step instead of continuing past it. That early failure is a tightening, not a loosening, so no test's check gets weaker.

A test of the driver itself should pin down two things. First, a wait that cannot succeed throws with its description, the budget and "path" in the message. Second, after `start()` the frame counter begins again at zero.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import scriptAPI.baseAPI.BaseInput;
@@ -13,12 +16,23 @@
 import valneRen.gameHD.comUI.Command;
 import valneRen.gameHD.comUI.CommandList;
 
-/** Drives the game headless the way the host does, against the server stand-in on a free port. */
+/**
+ * Drives the game headless the way the host does, against the server stand-in on a free port. A wait that runs out
+ * fails at the step that stalled, naming what it awaited and where the game stands.
+ */
 public class GameDriver {
 	public static int port;
+	/** Frames run since the last start. */
+	private static int frames;
+	/** The page statuses the game has passed through since the last start, one entry per change, in order. */
+	private static final List<Integer> statuses = new ArrayList<>();
+	/** How many of the last statuses a failure names. */
+	private static final int PATH_SHOWN = 12;
 
 	/** Starts the server stand-in, then the game, with the passport setting pointed at the server. */
 	public static void start() throws IOException {
+		frames = 0;
+		statuses.clear();
 		System.setProperty("java.awt.headless", "true");
 		System.setProperty("rms.dir", Files.createTempDirectory("rms").toString());
 		port = GameServer.start(0);
@@ -31,11 +45,30 @@
 		BasePaint.beginFrame();
 		PageMain.draw();
 		BaseInput.frameDone();
+		frames++;
+		note();
 		try {
 			Thread.sleep(20);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Notes the page status, if it differs from the last one noted. */
+	private static void note() {
+		int s = PageMain.getStatus();
+		if (statuses.isEmpty() || statuses.get(statuses.size() - 1) != s)
+			statuses.add(s);
+	}
+
+	/** Where the game stands: the page status, the screens' own states, the guide, the frames run and the statuses passed through lately. */
+	public static String where() {
+		int from = Math.max(0, statuses.size() - PATH_SHOWN);
+		StringBuilder path = new StringBuilder(from > 0 ? "... " : "");
+		for (int i = from; i < statuses.size(); i++)
+			path.append(i > from ? " > " : "").append(statuses.get(i));
+		return "status " + PageMain.getStatus() + ", login " + LoginNew.STATUS + ", city " + FiefNewScene.status + ", guide "
+				+ NewHandGuide.isNeedRunGuide() + ", frame " + frames + ", path " + path;
 	}
 
 	/** Runs frames until the page status is the one given, at most the given number of frames. */
@@ -57,21 +90,17 @@
 	/** Registers a new account, logs in, picks the first server, creates a role and lands in the main city (status 9). */
 	public static void enterGame(String account) throws IOException {
 		start();
-		if (!untilStatus(PageMain.STATUS_LOGINNEW, 300))
-			throw new IllegalStateException("no login screen");
+		waitFor("no login screen", () -> PageMain.getStatus() == PageMain.STATUS_LOGINNEW, 300);
 		LoginNew.initRegist();
 		LoginNew.vals[0] = new String[] { account, "secret1", "secret1" };
 		LoginNew.regist();
-		for (int i = 0; i < 300 && LoginNew.STATUS != LoginNew.ST_PARTITION; i++)
-			frame();
+		waitFor("registration did not reach the server list", () -> LoginNew.STATUS == LoginNew.ST_PARTITION, 300);
 		LoginNew.enter(2, 0);
-		for (int i = 0; i < 300 && LoginNew.STATUS != LoginNew.ST_CREATE; i++)
-			frame();
+		waitFor("no role creation screen", () -> LoginNew.STATUS == LoginNew.ST_CREATE, 300);
 		LoginNew.roleName = account;
 		LoginNew.countryIdx = 1;
 		LoginNew.createRole();
-		if (!untilStatus(PageMain.STATUS_NEWFIEF_MAP, 1500))
-			throw new IllegalStateException("not in the main city: status " + PageMain.getStatus());
+		waitFor("not in the main city", () -> PageMain.getStatus() == PageMain.STATUS_NEWFIEF_MAP, 1500);
 	}
 
 	/** A press held for a few frames, then released, then frames past the wait of the HD buttons. */
@@ -88,6 +117,12 @@
 		for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++)
 			frame();
 		return done.getAsBoolean();
+	}
+
+	/** Runs frames until done, at most the given number of frames; if it is still not done, fails naming what was awaited and where the game stands. */
+	public static void waitFor(String what, BooleanSupplier done, int maxFrames) {
+		if (!until(done, maxFrames))
+			throw new IllegalStateException(what + " after " + maxFrames + " frames: " + where());
 	}
 
 	/** A new role starts in the new-hand guide, which takes every frame: its skip button, then taps where it points. */
@@ -104,7 +139,7 @@
 				hold(400, 240);
 		}
 		if (NewHandGuide.isNeedRunGuide())
-			throw new IllegalStateException("the new-hand guide did not end");
+			throw new IllegalStateException("the new-hand guide did not end: light " + Arrays.toString(NewHandGuide.light_RECT) + ", " + where());
 	}
 
 	/** A tap in the middle of the place (x, y, w, h) of a button of FrontUI, the main city's HUD on the phone (platform 1). */
@@ -155,12 +190,11 @@
 
 	/** After the guide, a new role's first visit of the day opens the daily page (status 82): its close button. */
 	public static void toCity() {
-		if (!untilStatus(82, 100))
-			throw new IllegalStateException("no daily page: status " + PageMain.getStatus());
+		waitFor("no daily page", () -> PageMain.getStatus() == 82, 100);
 		short[] c = valneRen.gameHD.UtilAPI.getCloseButtonPos();
 		hold(c[0] + c[2] / 2, c[1] + c[3] / 2);
 		if (PageMain.getStatus() != PageMain.STATUS_NEWFIEF_MAP || FiefNewScene.status != FiefNewScene.status_mainmenu)
-			throw new IllegalStateException("not in the main city: status " + PageMain.getStatus());
+			throw new IllegalStateException("not in the main city after the daily page: " + where());
 	}
 
 	/** Back in the main city (status 9) from the screen shown, with no tip or panel of its own open. */
@@ -180,7 +214,7 @@
 		home();
 		tapHud("Menu_pos");
 		if (PageMain.getStatus() != PageMain.STATUS_MENU)
-			throw new IllegalStateException("the menu did not open: status " + PageMain.getStatus());
+			throw new IllegalStateException("the menu did not open: " + where());
 		tapCmd("NewMenu_First_Cmd", tile);
 		tapCmd("ChooseMenuSTR", item);
 	}
